A screen that starts the identity check learns about it only when the check passes. When the request fails, the server reply cannot be used, the face does not match or the user cancels, the screen gets no word, and some of these endings show the user nothing either. Let a screen optionally be told that the check ended without a pass, with a coarse reason it can act on (cancelled, worth retrying, a problem with the identity details, and so on) and the raw code where one exists. Existing toasts and existing callers must behave as they do now.

The flow has one outgoing signal, the refresh listener, and that signal means a pass. Everything else ends either in a toast or in nothing. A toast speaks to the user but not to the screen that started the check, so the screen cannot re-enable a button, offer another attempt or send the user to correct their details.

Some endings are silent even for the user. In onFailure, an empty message skips the toast and the method is done, although a code argument is sitting right there unused. In onSuccess, three nested conditions guard the call to Renzheng, and none of them has an else branch. A reply without an order or without an auth key simply falls out of the method. The result switch has the same property for codes it does not list, as its own comment admits.

I know of a screen that creates this object, sets a refresh listener and calls Initauthkey. That use has to keep compiling and behaving exactly as it does. This rules out a second method on RefreshListener, because an anonymous implementation of it would stop compiling. A separate, optional listener with its own setter leaves that code alone, and a null check around the call means nobody is obliged to supply one.

The next question is what the new listener should receive. Passing only the raw code would push the knowledge of what each code means into every screen. Passing the toast text would be worse, since a screen would end up comparing display strings. I settle on a small integer reason plus the raw code: the reason is what a screen branches on, and the code is there for anything finer, such as a support hint.

The reasons follow the stages of the flow. One covers the failed request, one a reply that cannot start the check, one a face that does not match the identity card. The codes from the face check itself then split into cancelled by the user, worth trying again, a problem with the name or document, and the rest. I keep these constants inside the new interface, so a caller finds the values and the method that delivers them together.

For the retry group I take the codes whose wording asks the user to try again. Code "900014" is an example: its toast says detection failed repeatedly and asks the user to redo the operation. That gives a rule a later maintainer can apply without guessing. Codes that fit no group fall to a default of OTHER, so a code the platform introduces later still reaches the listener instead of vanishing as it does on screen today.

I considered rewriting the result switch so that each case yields a message and a reason at once. It would put both facts side by side, but it would touch every toast in the method to gain what a short second switch gives. The price of the second switch is that the two can drift apart, so its comment says that a code added to the toasts belongs there too. If someone forgets, the listener gets OTHER, which is vague but still an answer.

Take a request that fails with an empty message and code "500". Under the present lines the condition on msg is false, no toast appears and nobody is told. Under the new lines there is still no toast, but the listener receives REQUEST with "500". With a message such as "timeout", the toast appears as it does now, and the listener call follows it.

Now take a reply that carries the order "A1" and an empty auth key. Today the two outer conditions hold, the innermost one fails, and the method ends with nothing launched and nothing shown. With the three conditions joined into one, the same reply goes to the else branch and the listener receives AUTHINFO with a null code, because there is no failure code at that point. Joining them keeps their order, so the null test on the bean still protects the getters after it. An entirely empty body shows the same toast as before and reports the same reason.

The mismatch case needs some care. There the check itself has completed, so the code handed on is the success code "000000", which looks odd in a failure callback. I would rather pass the true value than invent one, and the reason already says what happened. The documentation of the listener method states this, so that nobody reads the code on its own and takes the run for a pass.

For the result switch, the call to the listener goes after the closing brace instead of into each case. Code "900014" then gives its toast followed by RETRY and "900014". An unlisted code such as "123456" gives no toast, as now, followed by OTHER and "123456". I leave the screen silent for unlisted codes: a new general message would alter what users of existing screens see, and a screen that wants one can show it from the listener.

In every branch the toast comes first and the listener second. If a screen closes itself or starts another step from the callback, the message has already been issued. The listener also runs wherever the toast call runs, inside the same callback, so it introduces no thread of its own. A reply that cannot be parsed at all is a different matter: whatever fromJson throws today it still throws, and I do not turn that into a reason here.

Several comments have to move with the behaviour. The one in onFailure calls the failure silent, and the one above the guard says it ends quietly; both are true of the screen only once a listener can be set. The comment on unlisted codes needs the same qualification, and the summary at the top should mention the second listener beside the first.

A test should drive the two callbacks with a recording listener and check reason and code together. The cases worth pinning are an empty failure message, a reply lacking the order, one lacking the key, an empty body, a mismatch, "900001" as CANCEL, one code from each remaining group, and an unlisted code as OTHER. A pass should leave the new listener untouched. The same runs without that listener should show the same toasts and raise nothing, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * by R.string.FACE8LIVE and parses the reply into an order number, an auth key and a notification
  * URL. It passes them to Renzheng, which builds an AuthBuilder and starts face authentication on
  * the stored context. The result comes back later as JSON in a callback: a pass is reported only
- * through the RefreshListener, and listed failure codes become toasts.
+ * through the RefreshListener, and listed failure codes become toasts. An optional FailListener is
+ * told when a step ends without a pass, whether or not a toast is shown for it.
  */
 package com.hl.xinerqian.Util;
 
@@ -35,6 +36,14 @@
      * successful check has no visible effect.
      */
     private RefreshListener listener;
+    /**
+     * Optional; without it a check that does not pass is visible only through the toasts.
+     */
+    private FailListener failListener;
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -58,10 +67,11 @@
         okHttpManager.postRequest(context, R.string.FACE8LIVE, map, new DataCallBack() {
             @Override
             protected void onFailure(String msg, String code) {
-                // An empty failure message shows nothing, so the failure is silent.
+                // An empty failure message shows no toast; the fail listener is told either way.
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(context, msg);
                 }
+                reportFail(FailListener.REQUEST, code);
             }
 
             @Override
@@ -73,17 +83,16 @@
                     RenzhenggetAuthBean bean = gson.fromJson(json.toString(),
                             RenzhenggetAuthBean.class);
                     // Face auth starts only if the bean is non-null, the order is non-null and the
-                    // auth key is non-empty; any of these failing ends quietly with no toast.
-                    if (bean != null) {
-                        if (bean.getOutOrder() != null) {
-                            if (HyUtil.isNoEmpty(bean.getAuthkey())) {
-                                // Concatenating with "" turns the order value into a string
-                                // whatever its type. The notification URL is passed without any
-                                // check.
-                                Renzheng(bean.getOutOrder() + "", bean.getAuthkey(),
-                                        bean.getNotificationUrl());
-                            }
-                        }
+                    // auth key is non-empty; any of these failing shows no toast and is reported
+                    // only to the fail listener.
+                    if (bean != null && bean.getOutOrder() != null
+                            && HyUtil.isNoEmpty(bean.getAuthkey())) {
+                        // Concatenating with "" turns the order value into a string whatever its
+                        // type. The notification URL is passed without any check.
+                        Renzheng(bean.getOutOrder() + "", bean.getAuthkey(),
+                                bean.getNotificationUrl());
+                    } else {
+                        reportFail(FailListener.AUTHINFO, null);
                     }
                 } else {
                     if (HyUtil.isNoEmpty(msg)) {
@@ -91,6 +100,7 @@
                     } else {
                         MyToast.show(context, "获取认证信息失败");
                     }
+                    reportFail(FailListener.AUTHINFO, null);
                 }
             }
         });
@@ -119,11 +129,13 @@
                             }
                         } else {
                             MyToast.show(context, "活体认证与身份证信息不匹配");
+                            // The check itself completed, so the code passed on is "000000".
+                            reportFail(FailListener.MISMATCH, bean.getRet_code());
                         }
 
                     } else {
                         // Codes that are not listed here match no case and show no toast, so the
-                        // user sees nothing for them.
+                        // user sees nothing for them; the fail listener still receives them.
                         switch (bean.getRet_code()) {
                             // These platform-side codes all share one generic contact-support
                             // message.
@@ -201,6 +213,7 @@
                                 MyToast.show(context, "人脸检测频繁失败，请重新操作");
                                 break;
                         }
+                        reportFail(getFailReason(bean.getRet_code()), bean.getRet_code());
                     }
                 }
             });
@@ -210,6 +223,86 @@
     }
 
     /**
+     * Sorts a failure code of the face check into one of the FailListener reasons. A code added to
+     * the toasts in Renzheng should be placed here as well.
+     */
+    private int getFailReason(String code) {
+        switch (code) {
+            case "900001":
+                return FailListener.CANCEL;
+            // The toasts for these codes ask the user to try again.
+            case "410003":
+            case "410004":
+            case "500003":
+            case "700001":
+            case "900012":
+            case "900013":
+            case "900014":
+                return FailListener.RETRY;
+            // These codes concern the user's name or document, not the attempt itself.
+            case "410006":
+            case "500006":
+            case "500007":
+            case "500014":
+            case "900004":
+                return FailListener.IDENTITY;
+            // Everything else, including codes that have no toast.
+            default:
+                return FailListener.OTHER;
+        }
+    }
+
+    /**
+     * Called after the toast of the failed step, if that step shows one.
+     */
+    private void reportFail(int reason, String code) {
+        if (failListener != null) {
+            failListener.Fail(reason, code);
+        }
+    }
+
+    /**
+     * Implemented by the caller to react when the check ends without a pass. The toasts are shown
+     * whether or not this listener is set.
+     */
+    public interface FailListener {
+        /**
+         * The request for the order and auth key failed.
+         */
+        int REQUEST = 1;
+        /**
+         * The server replied, but without the data needed to start the face check.
+         */
+        int AUTHINFO = 2;
+        /**
+         * The face check ran, but the face does not match the identity card.
+         */
+        int MISMATCH = 3;
+        /**
+         * The user cancelled the face check.
+         */
+        int CANCEL = 4;
+        /**
+         * The attempt went wrong in a way that another attempt may solve.
+         */
+        int RETRY = 5;
+        /**
+         * The user's name or document was not accepted.
+         */
+        int IDENTITY = 6;
+        /**
+         * Any other failure code of the face check.
+         */
+        int OTHER = 7;
+
+        /**
+         * The reason is one of the constants above. The code is the raw one of the failed step: it
+         * is null for AUTHINFO, may be null for REQUEST, and is "000000" for MISMATCH.
+         */
+        void Fail(int reason, String code);
+    }
+
+    /**
      * Implemented by the caller to react when the check passes with result_auth "T".
      */
     public interface RefreshListener {
